Filling an ad object's @Identified fields from its assets has three gaps. Fields declared on a shared base class are never filled, because only the concrete class's own fields are looked at. Asset data that is not a JSON object makes decoding fail outright. A field with no matching asset is reset to null, even when the "admnative" object already carried a value for it. Generic fields such as lists also lose their element type. Binding should cover inherited fields, accept asset data of any JSON shape, read each field as its full declared type, and leave unmatched fields as decoded.

Today bindAnnotatedFields does three things in one block. It finds the AdObject class by matching the style id against AdType codes. It builds a map from asset id to asset data. Then it walks `adClass.getDeclaredFields()` and, for every field carrying @Identified, decodes the asset with the same id into that field. Each of those steps has a limit, and the comments in the method already admit two of them.

The first limit is inheritance. `getDeclaredFields` returns only the fields written on adClass itself. If several ad layouts share a base class that declares, say, an @Identified title or image, every concrete AdType class inherits those fields, but none of them is ever filled. The method silently returns an object whose shared fields hold whatever Gson decoded from the raw "admnative" keys, which is usually nothing. The in-code comment states this outright. So the limit is known, but it has never been fixed.

The second limit is the shape of asset data. The map is typed `Map<Integer, Object>`, and each entry is cast with `(JsonObject) assetMap.get(assetId)`. Any data that is a JsonPrimitive or a JsonArray fails that cast with a ClassCastException, and so does a plain map or list, which is probably what Gson produces if getData is declared as Object. That exception is not caught anywhere in deserialize, so one text-only asset is enough to make decoding of the whole AdvertData fail. A string field fed from an asset whose data is just "Hi" can never work today.

The third limit is what happens when no asset matches. The comment says the lookup gives a null assetJson, and `fromJson(null, ...)` then returns null, which is written into the field. That overwrites whatever `context.fromJson(jsonElement, adClass)` had just decoded for the same field. This matters for round trips. serialize writes the ad object's fields by name under "admnative", so a field that was filled directly but has no asset entry comes back as null after deserialize.

A smaller issue sits next to these. The decode type is `field.getType()`, the raw class. For a field declared as a list of some asset type, Gson only gets List and fills it with generic maps instead of the element type. `field.getGenericType()` is a Type, and Gson's `fromJson(JsonElement, Type)` overload handles it directly. That fixes the problem without any extra machinery.

I will split the method into small private static helpers that each own one of these concerns. The public signature of bindAnnotatedFields stays as it is, because AdObject calls it directly with a Gson, a parsed element and a type string, and JsonParser registers the adapter for AdvertData. The first helper, resolveAdClass, holds the existing AdType scan. It keeps the rule that the first matching code wins, and its comment moves with it. It returns null for a null type, and that gives the same result as before, because `typeCode.equals(null)` was false for every constant anyway.

The second helper, collectAssetData, builds the id map with `JsonElement` values. It converts each asset's data through toJsonElement. A JsonElement is used as is, null becomes JsonNull.INSTANCE, and anything else is turned back into a tree with `context.toJsonTree`. The last-one-wins rule for repeated ids is unchanged, and I keep the comment about it. The conversion uses the same underscore-policy Gson that later reads the field, so a POJO written out as a tree is read back with the same key names.

The third helper, collectIdentifiedFields, walks from adClass through each superclass and stops before Object. It gathers every field that has @Identified, subclass fields first. Order does not affect the result, because each field is set once. Private fields on a base class still work, since `setAccessible(true)` is applied to each field before `set`, as today. A superclass and a subclass can both declare an @Identified field with the same id, and each is then filled from that asset, which seems right.

I considered simpler fixes. One is `adClass.getFields()`. It only returns public fields, and the existing code already handles private ones through setAccessible, so it would lose fields instead of gaining them. Another is to keep the JsonObject cast and just catch ClassCastException. That would hide the data rather than use it, and would leave a primitive asset useless for a String field. A third is to keep writing null for missing assets. That keeps the round-trip loss, which is the most surprising of the three.

The main loop becomes short. For each collected field it reads the annotation id. If the map has no such key it moves on and leaves the field untouched. Otherwise it decodes the element with the field's generic type. The existing try block around setAccessible and set, with its printStackTrace for IllegalAccessException, is kept unchanged. An asset entry that exists with null data still produces JsonNull, and Gson turns that into null, so an explicit null asset keeps its current meaning. Only an absent id changes behaviour.

Two examples make the difference concrete. First, take an ad class that inherits an @Identified(id = 1) String field from a base class, and an admnative with assets [{id 1, data "Hi"}]. Today the inherited field is never visited, so it stays null, and if it were declared on the class itself the cast of the primitive "Hi" would throw. With the new lines the field is found through the superclass walk, "Hi" passes through toJsonElement unchanged, and the field becomes "Hi".

Second, take an admnative produced by serialize that carries a "title" key with an object value and an empty assets list, for a class whose title field is @Identified(id = 2). Today Gson decodes title from the key and the loop then sets it to null, because id 2 is missing. With the new lines containsKey(2) is false, the loop skips the field, and the decoded title survives.

Callers will notice some of this. Fields that used to be reset to null now keep decoded values. Inherited fields are now filled. Non-object asset data now decodes instead of throwing. Generic fields get properly typed elements. All of it affects the result of deserialize and of the AdObject helper, and the task says so. Nothing changes in serialize or in the JSON format, so saved data and server payloads read the same way. The file header and the inline comments that described the old limits need rewriting so they state the new rules.

A test should pin down each case. It should cover an inherited @Identified field being filled, a primitive asset read into a String field, and a list asset read into a typed list field with elements of the declared class. It should also check that a field without a matching asset keeps the value decoded from admnative, while an asset with explicit null data still clears it, and that repeated ids still resolve to the later asset. A round trip through serialize and deserialize should also return the same field values.

@@ -3,9 +3,11 @@
  * deserialize reads the "type" key and picks an AdvertData subclass from classByType. It decodes
  * the flat object, then rebuilds its ad object from the "admnative" element through
  * bindAnnotatedFields. bindAnnotatedFields picks an AdObject class by style id and fills each
- * @Identified field from the asset whose id matches. serialize writes the flat object plus the ad
- * object under "admnative", so its output has the shape deserialize reads; classByType is public,
- * mutable shared state.
+ * @Identified field, declared on that class or inherited, from the asset whose id matches,
+ * reading asset data of any JSON shape as the field's declared (generic) type. A field with no
+ * matching asset keeps the value decoded from the ad object itself. serialize writes the flat
+ * object plus the ad object under "admnative", so its output has the shape deserialize reads;
+ * classByType is public, mutable shared state.
  */
 package com.fenreria.sdk;
 
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.AdAsset;
@@ -47,53 +51,47 @@
         classByType.put("ssp", CachedAdvertData.class);
     }
 
+    private static Class<?> resolveAdClass(String type) {
+        if (type == null) {
+            return null;
+        }
+        // The first AdType whose code matches wins, so duplicate codes resolve to the earlier
+        // constant.
+        for (AdType item : AdType.values()) {
+            if (item.typeCode.equals(type)) {
+                return item.adClass;
+            }
+        }
+        return null;
+    }
+
     public static AdObject bindAnnotatedFields(Gson context, JsonElement jsonElement,
                                                String type) {
         if (jsonElement == null || jsonElement.isJsonNull()) {
             return null;
         }
 
-        AdType[] adTypes = AdType.values();
-        Class<?> adClass = null;
-        // The first AdType whose code matches wins, so duplicate codes resolve to the earlier
-        // constant.
-        for (AdType item : adTypes) {
-            if (item.typeCode.equals(type)) {
-                adClass = item.adClass;
-                break;
-            }
-        }
-
+        Class<?> adClass = resolveAdClass(type);
         if (adClass == null) {
             return null;
         }
 
         AdObject adObject = (AdObject) context.fromJson(jsonElement, adClass);
 
-        // Get name-data element mapping.
-        Map<Integer, Object> assetMap = new HashMap<>();
-        // Asset ids are keys, so a repeated id keeps the later asset: assets with ids 1, 2, 1
-        // leave id 1 mapped to the third asset's data.
-        if (adObject.getAssets() != null) {
-            for (AdAsset asset : adObject.getAssets()) {
-                assetMap.put(asset.getAssetId(), asset.getData());
-            }
-        }
-
-        // getDeclaredFields covers only fields declared on adClass itself, so @Identified fields
-        // inherited from a superclass are not filled.
-        Field[] fields = adClass.getDeclaredFields();
-        for (Field field : fields) {
-            Identified annotation = field.getAnnotation(Identified.class);
-            if (annotation == null) {
+        // Get id-data element mapping.
+        Map<Integer, JsonElement> assetMap = collectAssetData(context, adObject);
+
+        // Fields come from adClass and every superclass, so @Identified fields inherited from a
+        // shared base class are filled as well.
+        for (Field field : collectIdentifiedFields(adClass)) {
+            int assetId = field.getAnnotation(Identified.class).id();
+            // An annotation id with no matching asset leaves the field as Gson decoded it from
+            // the ad object itself instead of clearing it.
+            if (!assetMap.containsKey(assetId)) {
                 continue;
             }
-
-            int assetId = annotation.id();
-            Class<?> elementType = field.getType();
-            // An annotation id with no matching asset gives a null assetJson here.
-            JsonObject assetJson = (JsonObject) assetMap.get(assetId);
-            Object assetObj = context.fromJson(assetJson, elementType);
+            // The generic type keeps element types of fields such as lists intact.
+            Object assetObj = context.fromJson(assetMap.get(assetId), field.getGenericType());
 
             try {
                 // setAccessible lets private fields be written; an IllegalAccessException is
@@ -105,6 +103,45 @@
             }
         }
         return adObject;
+    }
+
+    private static Map<Integer, JsonElement> collectAssetData(Gson context, AdObject adObject) {
+        Map<Integer, JsonElement> assetMap = new HashMap<>();
+        if (adObject.getAssets() == null) {
+            return assetMap;
+        }
+        // Asset ids are keys, so a repeated id keeps the later asset: assets with ids 1, 2, 1
+        // leave id 1 mapped to the third asset's data.
+        for (AdAsset asset : adObject.getAssets()) {
+            assetMap.put(asset.getAssetId(), toJsonElement(context, asset.getData()));
+        }
+        return assetMap;
+    }
+
+    private static JsonElement toJsonElement(Gson context, Object data) {
+        if (data == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (data instanceof JsonElement) {
+            return (JsonElement) data;
+        }
+        // Asset data held as plain maps, lists or values is turned back into a tree so it can be
+        // read as the annotated field's type.
+        return context.toJsonTree(data);
+    }
+
+    private static List<Field> collectIdentifiedFields(Class<?> adClass) {
+        List<Field> identified = new ArrayList<>();
+        // Walk from adClass up to, but not including, Object; subclass fields come first.
+        for (Class<?> current = adClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(Identified.class) != null) {
+                    identified.add(field);
+                }
+            }
+        }
+        return identified;
     }
 
     @Override
